Opening the confirmation dialog does more work on the main thread than it needs to. For the "all" and "some" variants, the default layout is built first and then thrown away, so two view trees are inflated to show one. Each time the dialog starts, its window is also updated several times in a row for settings that belong together. The dialog should build only the layout it shows and update its window attributes once per start. The layout chosen for each value, the size, position, keyboard behaviour and system bar flags must stay as they are.

The wasted work sits in two places, onCreateView and onStart, and both run on the main thread while the user waits for the dialog to appear. Inflation is the more expensive of the two, because it parses layout XML and constructs every view in it. Neither method runs in a tight loop, but together they are the path this dialog takes each time it opens, so they are the right place to save time here.

In onCreateView, the code always inflates R.layout.are_you_sure_dialog into view. It then compares warningAllHere with 1 and with 2, and on a match it inflates a second layout and overwrites view. The first tree is never attached to anything, since inflate is called with false, so it becomes garbage immediately. Only a value other than 1 or 2 avoids the second inflation.

The property warningAllHere is also a getter that goes through requireArguments().getInt on every access. A value of 1 reads the bundle once, while any other value reads it twice, because the second comparison runs as well. That cost is tiny beside the inflation, but it disappears for free once the choice is made in a single when expression.

I therefore choose the layout resource before inflating anything. A private layoutRes getter next to warningAllHere maps 1 to are_you_sure_dialog_all, 2 to are_you_sure_dialog_some and everything else to are_you_sure_dialog, and onCreateView inflates that one resource. Inflating the default only in a final else branch of the existing chain would also work, but it would repeat the inflate call three times. Caching inflated views across openings is not attractive either, because a view tree belongs to the context it was created with.

Take warningAllHere equal to 1. Today the dialog inflates are_you_sure_dialog, then are_you_sure_dialog_all, and uses the second. With the new lines it inflates are_you_sure_dialog_all only, and view ends up as the same kind of tree. For 0, which getInt also returns when the key is missing, the default layout is inflated once both before and after. The button lookups that follow still work on whichever layout was chosen, so the comment saying that all three layouts need btn_cancel and btn_ok has to stay.

In onStart, super.onStart() shows the dialog, so its window is already attached when the size and position are set. At that point setGravity, setLayout and setSoftInputMode each report changed window attributes, and the dialog passes each report on to the window manager. When screenDimensions.bottom is below 1000 that makes three updates, and otherwise two. The resulting layout passes are probably merged into one frame, so I expect the saving to lie in the update calls themselves, and I would not promise more than that.

Instead, I fill in gravity, width, height and softInputMode on window.attributes and assign the object back once, which makes a single update. Gravity is still touched only when screenDimensions.bottom is below 1000, so taller screens keep the gravity they already have. One difference is that setSoftInputMode also marks the mode as explicitly set, which matters only while the window's decor is being generated. By this point the dialog has been shown and its decor exists, so the plain attribute is enough. Setting the attributes before the dialog is shown could avoid even the one update, but generating the decor can overwrite the size, so I keep the work after super.onStart().

The width calculation keeps its arithmetic, but toPx(400) and screenDimensions.right are each read once into a local. If toPx(400) is 1200 and screenDimensions.right is 1080, the present code computes 1080 / 100 * 10, which is 100 in integer arithmetic, and gets 980. The new lines give 980 too. With a right edge of 1440 both versions use 1200, but the present code calls toPx(400) twice to get there.

The window is looked up once at the top of onStart. The dialog!! check stays, so a missing dialog still fails as it does now. The present code skips each window call when the window is null, and returning at that point has the same effect, because everything after it only configures the window. For the height I use WindowManager.LayoutParams.WRAP_CONTENT, since the object being filled in is of that type, and it is the same inherited constant as before. That leaves the LinearLayout import without a use, so it goes.

Callers are unaffected, because the constructor that takes an Int, which Util.kt calls with warningAll, and the public warningAllHere property both stay as they are. A test should open the dialog with 0, 1, 2 and some other value such as 7, and check which layout appears and that both buttons are found. It should also check the window's width, height, gravity and softInputMode after start, once with screenDimensions.bottom at 999 and once at 1000, because the comparison is strict and only the first of these pins the dialog to the top.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
@@ -33,14 +32,22 @@
      */
     val warningAllHere get() = requireArguments().getInt("warningAllHere")
 
+    /**
+     * The layout that belongs to warningAllHere. It is chosen before anything is inflated, so
+     * that opening the dialog builds a single view tree.
+     */
+    private val layoutRes
+        get() = when (warningAllHere) {
+            1 -> R.layout.are_you_sure_dialog_all
+            2 -> R.layout.are_you_sure_dialog_some
+            else -> R.layout.are_you_sure_dialog
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        var view = inflater.inflate(R.layout.are_you_sure_dialog, container, false)
-        // The default layout is always inflated first and then replaced for 1 or 2. Each of the
-        // three layouts needs btn_cancel and btn_ok, or the lookups below return null and
-        // setOnClickListener throws.
-        if (warningAllHere == 1) view = inflater.inflate(R.layout.are_you_sure_dialog_all, container, false)
-        else if (warningAllHere == 2) view = inflater.inflate(R.layout.are_you_sure_dialog_some, container, false)
+        // Only the chosen layout is inflated. Each of the three layouts needs btn_cancel and
+        // btn_ok, or the lookups below return null and setOnClickListener throws.
+        val view = inflater.inflate(layoutRes, container, false)
         val cancelBtn = view.findViewById<Button>(R.id.btn_cancel)
         cancelBtn.setOnClickListener {
             dialog?.cancel()
@@ -67,22 +74,32 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog!!.window ?: return
+        // The dialog is already showing here, so every window setter would trigger its own update.
+        // The values are collected in attributes and assigned once below.
+        val attributes = window.attributes
+
+        val preferredWidth = toPx(400)
+        val screenWidth = screenDimensions.right
         // Narrow screens get 90% of the screen width instead of 400dp
-        val adjustedDeviceWidth = if (toPx(400) > screenDimensions.right) {
-            (screenDimensions.right - (screenDimensions.right / 100 * 10))
+        val adjustedDeviceWidth = if (preferredWidth > screenWidth) {
+            (screenWidth - (screenWidth / 100 * 10))
         } else {
-            toPx(400)
+            preferredWidth
         }
         // Unlike the AlmeLia dialog, this compares the raw screenDimensions.bottom without toDp: a
         // value of 900 pins the dialog to the top, while 1000 or more keeps the default gravity.
         if (screenDimensions.bottom < 1000) {
-            dialog!!.window?.setGravity(Gravity.TOP)
+            attributes.gravity = Gravity.TOP
         }
 
-        dialog!!.window?.setLayout(adjustedDeviceWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        attributes.width = adjustedDeviceWidth
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        // Assigning the attributes back is what applies them, in one window update.
+        window.attributes = attributes
 
-        (dialog!!.window)?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE)
 
     }
 
